The help dialog forgets where the user was. Every time it is shown, the chapter list is rebuilt with nothing selected, so anyone reading a section has to find the chapter and paragraph again. When the same dialog object is shown a second time, the paragraph list even keeps the entries of the previous chapter while no chapter is selected. The dialog should reopen on the chapter and paragraph the user opened last, if they are still in the index. It should never show paragraphs of a chapter that is not selected, and callers should be able to turn this memory off.

Today leggoIndice starts with getList1().removeAll() and refills the chapter list from indice.txt. It runs from initialize and again from show on every display. After it finishes, nothing is selected in List1. The paragraph list List11 is only cleared and refilled inside list1_ItemStateChanged, which runs only when the user picks a chapter. So the dialog always opens with no chapter selected. If the dialog object is reused, List11 still holds whatever the previous chapter filled in. That list of paragraphs does not belong to any selection.

Two callers matter here. One place builds the dialog with new ApriHelp(this).show(), so every opening there is a fresh instance. The other keeps an ApriHelp in a field, created once with a new Frame, and probably shows that same instance again. The first path loses the position because the object itself is new. The second loses it because leggoIndice wipes the chapter list, and it also shows the stale paragraph list. For the memory to work for both callers, the last position cannot live in ordinary instance fields. It has to be static, like the shared reader In already is.

I keep two static strings, the last chapter entry and the last paragraph entry, plus a static switch that is on by default. I store the full list entries as they appear in the lists rather than the raw codes. That way restoring is a plain string comparison against getItem, with no rebuilding of the entries. Chapter entries carry the four-character right-aligned code prefix followed by the padded 72-character description. Paragraph entries carry the first eight characters of the code, an indent of two spaces per dot, and the trimmed description. Both forms are fully determined by the index, so an unchanged index gives the same strings again.

I record the chapter at the top of list1_ItemStateChanged from getList1().getSelectedItem(). That method is the single place where a chapter choice takes effect. When the chapter differs from the remembered one, I drop the remembered paragraph, because a paragraph from another chapter can never match in the new list.

I record the paragraph in button1_ActionPerformed, before apriPDF is called. Both the Visualizza button and a double-click on List11 end up there: the action handler routes List11 action events through connEtoC6 to the same method. I remember the paragraph when the user opens an entry, not on every selection, because that is what "where I was reading" means. I record it before opening, so a paragraph whose PDF turns out to be missing is still remembered, and retrying after installing the manual lands on it.

A null selection passed to apriPDF keeps its current behaviour. I only avoid storing the null.

Restoring happens in a new private method called from leggoIndice, right after the file is closed and before return true. The method first empties List11. That is what removes the stale paragraphs in every case, including when the memory is switched off or the remembered chapter is gone.

Next it looks for the remembered chapter entry among the items of List1, and then selects it and scrolls it into view with makeVisible. In AWT, a programmatic select does not raise an ItemEvent. So the method calls list1_ItemStateChanged itself, passing null for the event. That is safe because the method never reads its itemEvent parameter. Its first statement now re-records the same chapter, and since the value is unchanged, the remembered paragraph is not cleared. Finally the method looks for the remembered paragraph in the freshly filled List11, and selects it and makes it visible.

I considered calling the restore from show instead of from leggoIndice. But initialize also calls leggoIndice, and the position should be restored whichever path fills the list. Putting the call next to the refill keeps the two together.

I also considered storing list indexes instead of strings. An index silently points to the wrong entry if indice.txt gains or loses a chapter. A string either matches or does not.

The call sits inside leggoIndice's try block, so an exception in the restore would make leggoIndice return false and show the error dialog. I checked that this cannot happen for records that reach the lists. leggoIndice itself already takes substring(120) of every record it keeps, so each record is at least 120 characters long. That covers the substring(0,12), (12,84), (84,120) and (120) calls in list1_ItemStateChanged. A selected chapter entry always has its four-character prefix, so substring(4) is safe too. The restore method only reads item counts and items within bounds.

The switch is a public static setter, because the remembered position is static too. Turning it off also forgets the stored chapter and paragraph, so turning it back on later does not resurrect a stale position. While it is off, nothing is recorded. The guard sits at both recording points and at the start of the restore.

Take an index with chapter code "7" and description "Stampe", and a record "7.2" under it. Today the user selects chapter 7, opens the 7.2 entry with Visualizza and closes the dialog. The next show calls leggoIndice, List1 has no selection, and on a reused instance List11 still lists the chapter 7 paragraphs. With the change, the next show finds the entry "  7 Stampe" followed by its padding and selects it. It rebuilds List11 from the index, and selects the entry made of "7.2" plus five spaces, two spaces of indent and the trimmed description. The user can press Visualizza straight away.

If chapter 7 is removed from indice.txt in the meantime, the chapter search finds nothing. Both lists then show nothing selected, and List11 is empty instead of stale.

A few comments need adjusting. The comment in show says the index is read again on every show and refills vettore. It should also say that this reselects the last chapter and paragraph. The remaining comments about dispose and vettore stay true, because dispose still nulls vettore and the next leggoIndice refills it before any restore runs.

A test should pin down several things. First, after opening a paragraph and calling show again on a fresh instance, List1 and List11 hold the same selected entries. Second, choosing a different chapter without opening anything restores that chapter with no paragraph selected. Third, a chapter missing from the index leaves both lists unselected and List11 empty. Fourth, with the switch off, List11 is empty after show and nothing is selected.

@@ -49,6 +49,17 @@
    */
   private static BufferedReader In = null;
 
+  /**
+   * Static, so the chapter and paragraph opened last are remembered across instances, also by
+   * callers that build a new dialog for each opening.
+   */
+  private static String ultimoCapitolo = null;
+  private static String ultimoParagrafo = null;
+  /**
+   * When false, nothing is remembered and the dialog always opens with no chapter selected.
+   */
+  private static boolean ricordaPosizione = true;
+
  /**
   * Only this constructor calls initialize. The other three build a dialog with no components,
   * listeners or index.
@@ -162,7 +173,10 @@
  return 0;
 	 }
 public void button1_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-		apriPDF(getList11().getSelectedItem());
+		String voce = getList11().getSelectedItem();
+		// The paragraph is remembered before opening, so it is kept even if its PDF is missing.
+		if (ricordaPosizione && voce != null) ultimoParagrafo = voce;
+		apriPDF(voce);
 	return;
  }
 
@@ -828,6 +842,7 @@
 				}
 		}
 			lineeAnnotazioni.close();
+			ripristinaPosizione();
 			return true;
 		  
 		} catch (Exception ex)  {
@@ -837,6 +852,13 @@
 
  }
  public void list1_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
+ // itemEvent is never read, so ripristinaPosizione calls this method with null.
+ String scelto = getList1().getSelectedItem();
+ if (ricordaPosizione && scelto != null) {
+	 // A paragraph of another chapter can never match in the new paragraph list.
+	 if (!scelto.equals(ultimoCapitolo)) ultimoParagrafo = null;
+	 ultimoCapitolo = scelto;
+ }
  	
  getList11().removeAll();  
  String capi= "";
@@ -886,6 +908,48 @@
 	 descrP = descrizione;
 	}
  }
+ /**
+  * Selects again the chapter and paragraph opened last, if their entries are still in the lists.
+  * The paragraph list is always emptied first, so it never shows entries of a chapter that is not
+  * selected.
+  */
+ private void ripristinaPosizione() {
+	getList11().removeAll();
+	if (!ricordaPosizione || ultimoCapitolo == null) return;
+	int capitolo = -1;
+	for (int i = 0; i < getList1().getItemCount(); i++) {
+		if (getList1().getItem(i).equals(ultimoCapitolo)) {
+			capitolo = i;
+			break;
+		}
+	}
+	if (capitolo == -1) return;
+	getList1().select(capitolo);
+	getList1().makeVisible(capitolo);
+	// select raises no ItemEvent, so the paragraph list is filled here.
+	list1_ItemStateChanged(null);
+	if (ultimoParagrafo == null) return;
+	for (int i = 0; i < getList11().getItemCount(); i++) {
+		if (getList11().getItem(i).equals(ultimoParagrafo)) {
+			getList11().select(i);
+			getList11().makeVisible(i);
+			break;
+		}
+	}
+ }
+
+ /**
+  * Turns the memory of the last chapter and paragraph on or off. Turning it off also forgets the
+  * position stored so far.
+  */
+ public static void setRicordaPosizione(boolean ricorda) {
+	ricordaPosizione = ricorda;
+	if (!ricorda) {
+		ultimoCapitolo = null;
+		ultimoParagrafo = null;
+	}
+ }
+
  public void list11_MouseClicked(java.awt.event.MouseEvent mouseEvent) {
 	for (int i = 0; i < vettore.size(); i++ ) {
 		// Runs on every click of the paragraph list. Characters 3-19 of the selected entry are
@@ -953,8 +1017,9 @@
 public void show() {
 
 
-	 // The index is read again on every show, which also refills vettore after dispose cleared it.
-	 // If reading fails, only the error dialog appears.
+	 // The index is read again on every show, which also refills vettore after dispose cleared it
+	 // and selects again the chapter and paragraph opened last. If reading fails, only the error
+	 // dialog appears.
 	 if (leggoIndice()==false) { // errore
 			getDErrore1().setTitle("Errore");
 			ivjDErrore1.cancellaRighe();
